The Bluetooth permissions-denied setup screen offers only its one primary button, so someone who won't grant access has no other choice there. Let callers optionally show further content, such as a second action, below that button and matching its width. Screens that don't use this must look unchanged.

SetupBluetoothPermissionsDeniedScreen takes one buttonText and one onPrimaryAction, and the bottom area it builds holds a single DSButton. A caller who wants to offer a way out, for example continuing without Bluetooth, has no place to put it. The need is specific to this screen: a denied permission is a decision the user may stand by. For that reason I leave SetupBluetoothNotEnabledScreen alone, even though the KDoc says the two match line for line. That KDoc and the file header both have to describe the new difference.

I prefer an optional composable slot, secondaryContent, to a second text and callback pair. With a pair, this function would have to pick a style for the second button, and the only styles used here are the primary ones. Two equally prominent buttons would blur which action is recommended. A slot also keeps wording and localization with the caller. The button's width depends on isTabletMode, so the slot receives a Modifier that carries the same rule. I compute that Modifier once and use it for both, so the primary button and the extra content cannot drift apart.

Take a call with buttonText "Open Settings" and no secondaryContent. Today it gives a DSButton with Modifier.fillMaxWidth() when isTabletMode is false and a plain Modifier when it is true. Afterwards it gives exactly the same, because the slot defaults to null and nothing is invoked. If the caller passes a "Not now" button and isTabletMode is false, the slot receives Modifier.fillMaxWidth() and both buttons can span the width. If isTabletMode is true, it receives a plain Modifier.

The new parameter comes last and has a default, so existing positional and named calls still compile. I add no gap above the extra content, so the caller supplies its own padding, and the KDoc says so. Whether SetupStageLayout leaves enough height for a taller bottom area on small phones still has to be checked. A test should pin down that only the primary button appears by default, that supplied content appears and reacts to clicks, and that the slot's Modifier follows the tablet flag.

@@ -2,7 +2,8 @@
  * Provides two full-screen Bluetooth error steps, one for Bluetooth being off and one for denied
  * permissions, each built on SetupStageLayout with a decorative drawable and a single primary
  * button. Callers pass in all text and the button callback, so these composables keep no state and
- * localize nothing themselves. The two functions differ only in the drawable they show. Four
+ * localize nothing themselves. The two functions differ in the drawable they show, and only the
+ * permission-denied one accepts optional extra content below its button. Four
  * previews render each screen at phone-portrait and tablet-landscape sizes inside SmpHomePreview
  * with fixed English text.
  */
@@ -87,8 +88,10 @@
 }
 
 /**
- * Matches SetupBluetoothNotEnabledScreen line for line apart from the permission-denied drawable,
- * so layout edits must be made in both to keep the two screens alike.
+ * Matches SetupBluetoothNotEnabledScreen apart from the permission-denied drawable and
+ * secondaryContent, so other layout edits must be made in both to keep the two screens alike.
+ * secondaryContent is shown below the button and brings its own spacing; the Modifier it receives
+ * carries the button's width rule.
  */
 @Composable
 fun SetupBluetoothPermissionsDeniedScreen(
@@ -98,6 +101,7 @@
     onPrimaryAction: () -> Unit,
     modifier: Modifier = Modifier,
     buttonTestId: String? = null,
+    secondaryContent: (@Composable (Modifier) -> Unit)? = null,
 ) {
     val theme = LocalDSTheme.current
     val isTabletMode = LocalIsTabletMode.current
@@ -123,18 +127,20 @@
                     mobile = DSButtonStyles.primaryMedium(theme),
                     tablet = DSButtonStyles.primaryLarge(theme),
                 )
+                // Full-width actions on phones only
+                val actionModifier = if (!isTabletMode) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier
+                }
                 DSButton(
                     text = buttonText,
                     onClick = onPrimaryAction,
-                    // Full-width button on phones only
-                    modifier = if (!isTabletMode) {
-                        Modifier.fillMaxWidth()
-                    } else {
-                        Modifier
-                    },
+                    modifier = actionModifier,
                     style = style,
                     testId = buttonTestId,
                 )
+                secondaryContent?.invoke(actionModifier)
             }
         },
         modifier = modifier,
